Typing in the omnibox starts a fast and a slow lookup, and the two do not cooperate. Whichever finishes first hides the progress bar while the other is still working. If the fast results arrive last, they wipe out slow results already shown. If the fast lookup fails, slow results land beneath items from earlier text.

The list should hold only results for the latest text, fast ones above slow ones, whatever order they arrive in. Late results must not spill into a drilled-down list. The progress bar should stay until every running lookup has ended, including failed ones.

Every call to refreshOmniboxListItems with text hands the same input to two handlers, and each handler runs processInputShowMatches over its own list of factories. These two runs know nothing about each other. Each one posts showProgressBar(true), queries its factories, posts its items to the view, and posts showProgressBar(false). The only link between them is appendItems, a flag that tells the slow run to append rather than replace.

That flag carries an assumption about timing. Appending is only right when the fast items for the same input are already in the list. Nothing enforces this: the fast run always calls updateOmniboxItems, which replaces everything, at whatever moment its factories happen to finish. The slow handler is a debounced one, so the order is probably right most of the time, but a fast factory that takes longer than expected is enough to turn it around.

Take the input "john", where the fast group yields A and B, the slow group yields C, and the slow group finishes first. Today the view gets append(C) on top of whatever was there, then update(A, B). The final list is A, B, and C is gone until the user types again. What I want is A, B, C in both orders, so slow items that come early have to be held until the fast group has reported.

Failure is the second hole. If a fast factory throws for "john" after "jo" has filled the list, update is never called for "john". The slow run then appends its items below the leftovers of "jo", and the user sees two inputs mixed together. In that case the slow items should replace the list, since nothing in it belongs to the current text.

The progress bar has the same lack of coordination. With both groups running, the first to finish calls showProgressBar(false), although the other may still have seconds to go. onError does likewise for any error that reaches it, and since the navigation and drill-down launches use the same default error handler, a failure there probably hides the bar during an unrelated lookup too.

One alternative is to wait for both groups and post a single combined list. That is simpler, but it gives up the reason for having two handlers, which is that fast items appear at once. Another is to make the fast run insert its items above existing ones, but the view calls used here only replace or append, and I do not want to widen that interface for this. Keeping a little state per input in the presenter gets the order right with the two calls it already makes.

So each typed input gets its own OmniboxLookup, and currentLookup points to the latest one. The lookup remembers whether slow items go below fast ones, whether the fast group has reported, and any slow items that came too early. When the fast group reports, its items replace the list and the held slow items follow. When the fast group has no items to offer because it failed, appendSlowItems becomes false and the slow items replace the list instead. For the reversed "john" case the view now gets update(A, B) and then append(C).

Results of a lookup that is no longer current are dropped. Up to now only the cancelled work state guards against that, and I keep it: a cancelled state is treated like a group that produced nothing. This has a visible side effect. Fast results for an intermediate text that arrive after the next keystroke are no longer shown briefly, and they can no longer overwrite the results of the newer text either. That matches what the user expects from the list.

Drilling down needs one extra step. Today a slow run that is still in flight when the user opens an item later appends its search results to the descendants. Setting currentLookup to null as soon as the drill-down is requested makes such stragglers fall away. I do it at the call and not when the descendants are posted, because text typed in between would otherwise lose its own lookup. One consequence is that if getDescendants throws, the list simply stays as it was. A descendants list that arrives after newer typing still replaces the list as it does now; I leave that alone, because it depends on the order in which the action bar changes its text and drills down.

For the bar I count running queries. The coroutine on the main dispatcher raises runningQueries, shows the bar, joins the query, lowers the count, hands over the items, and hides the bar only at zero. join returns normally even when the query has failed, so the failure path needs no separate bookkeeping, and a null newList is exactly the sign that nothing was found out. I count queries of all inputs rather than only the current one: an outdated query may keep the bar up slightly longer, but the bar cannot get stuck when a lookup is abandoned by a drill-down.

The count drops before the items reach the view. If the view throws while showing them, the error handler runs with the count already lowered, and onError can still take the bar down when nothing else is running. onError itself now looks at the count on the main dispatcher instead of hiding the bar unconditionally. For a failed query it usually finds the query still counted and does nothing, and the joining coroutine hides the bar a moment later.

Two things about other classes still have to be checked. The fast handler must call back for every input, including a repeated one, because slow items now wait for the fast group; its purpose of never losing input suggests that it does. The scope must also survive a failed child, since hiding the bar now relies on a coroutine that outlives the failure. It probably does, as otherwise one failing factory would already disable the omnibox for good.

What stays the same matters for the callers. The action bar refreshes with the text of its text view and with a parent item, and both signatures are untouched. When there are no fast factories the lookup starts with appendSlowItems false, so the slow items still replace the list as before. The minimum length check is unchanged: " a " trims to one character and gives an empty list, while "ab" goes to the factories untrimmed.

Tests should drive the two groups with controllable factories and a recording view. The cases worth pinning down are slow before fast, which must end as A, B, C; a failing fast group after an earlier input, where only the slow items remain; a slow group finishing after a drill-down, which must not touch the descendants; and the bar, which must see no false until the last of two overlapping queries has ended, whether it succeeds or throws. The ordinary order, fast before slow, should still give one update followed by one append.

@@ -98,6 +98,12 @@
      */
     private var lastUserInput = savedInstanceState?.getString(KEY_LAST_USER_INPUT) ?: ""
 
+    // The typed input whose results may reach the list, or null after a drill-down.
+    private var currentLookup: OmniboxLookup? = null
+
+    // Factory groups still being queried for any input. Only touched on the main dispatcher.
+    private var runningQueries = 0
+
 
     /**
      * Fast factories depend on the panel kind and the current resource's info, while slow
@@ -143,17 +149,21 @@
      * replaces it or appends below.
      */
     fun refreshOmniboxListItems(inputText: String) {
+        // Slow results are appended below the fast ones when there are fast factories. This is
+        // read once here, so it reflects the fast factories present when this input arrived.
+        val lookup = OmniboxLookup(fastOmniboxItemFactories.isNotEmpty())
+        currentLookup = lookup
+
         fastInputHandler.handleUserInput(inputText) { input, workState ->
-            processInputShowMatches(input, fastOmniboxItemFactories, false, workState)
-        }
-
-        // Slow results are appended below the fast ones when there are fast factories.
-        val appendItems = fastOmniboxItemFactories.isNotEmpty()
-
-        // The flag is read once here, so it reflects the fast factories present when this input
-        // arrived.
+            processInputShowMatches(input, fastOmniboxItemFactories, workState) { newList ->
+                showFastItems(lookup, newList)
+            }
+        }
+
         slowInputHandler.handleUserInput(inputText) { input, workState ->
-            processInputShowMatches(input, slowOmniboxItemFactories, appendItems, workState)
+            processInputShowMatches(input, slowOmniboxItemFactories, workState) { newList ->
+                showSlowItems(lookup, newList)
+            }
         }
     }
 
@@ -162,6 +172,9 @@
      * only the view update is moved to the main dispatcher.
      */
     fun refreshOmniboxListItems(parent: OmniboxDrillDownActionListItem) {
+        // Results still on their way for typed text must not end up among the descendants.
+        currentLookup = null
+
         launch(getDefaultErrorHandler()) {
             val newList = parent.getDescendants()
 
@@ -299,41 +312,71 @@
     }
 
     /**
-     * The progress bar is switched on before the lookup and switched off after the results are
-     * posted, even when the results are discarded.
+     * The progress bar stays on until no query is running any more. showItems is called on the
+     * main dispatcher, with null if the query failed or its work state was cancelled.
      */
     private fun processInputShowMatches(
         input: String,
         omniboxItemFactories: List<IOmniboxItemFactory>,
-        appendItems: Boolean,
         workState: WorkState,
+        showItems: (List<OmniboxListItem>?) -> Unit,
     ) {
-        launch(Dispatchers.Main) {
-            view.showProgressBar(true)
-        }
-
-        launch(getDefaultErrorHandler()) {
+        var newList: List<OmniboxListItem>? = null
+
+        val query = launch(getDefaultErrorHandler()) {
             // Length is checked on whitespace-trimmed text while the untrimmed text goes to the
             // factories, for example " a " has length 1 and gives an empty list while "ab" is
             // queried.
-            val newList = if (input.trim().length < MIN_INPUT_LENGTH) {
+            newList = if (input.trim().length < MIN_INPUT_LENGTH) {
                 emptyList()
             } else {
                 getMatchingOmniboxItemsFromFactories(input, omniboxItemFactories)
             }
-
-            launch(Dispatchers.Main) {
-                // A cancelled work state means newer input superseded this one, so its results are
-                // dropped instead of overwriting newer ones.
-                if (!workState.isCancelled) {
-                    if (appendItems) {
-                        view.appendOmniboxItems(newList)
-                    } else {
-                        view.updateOmniboxItems(newList)
-                    }
-                }
+        }
+
+        launch(getDefaultErrorHandler() + Dispatchers.Main) {
+            runningQueries++
+            view.showProgressBar(true)
+
+            // Returns normally for a failed query too, which leaves newList null.
+            query.join()
+            runningQueries--
+
+            showItems(if (workState.isCancelled) null else newList)
+            if (runningQueries == 0) {
                 view.showProgressBar(false)
             }
+        }
+    }
+
+    /**
+     * Without fast items the list still shows an older input, so the slow items must replace it.
+     */
+    private fun showFastItems(lookup: OmniboxLookup, items: List<OmniboxListItem>?) {
+        if (lookup !== currentLookup) {
+            return
+        }
+
+        lookup.fastFinished = true
+        if (items != null) {
+            view.updateOmniboxItems(items)
+        } else {
+            lookup.appendSlowItems = false
+        }
+        showSlowItems(lookup, lookup.heldSlowItems)
+    }
+
+    private fun showSlowItems(lookup: OmniboxLookup, items: List<OmniboxListItem>?) {
+        if (lookup !== currentLookup || items == null) {
+            return
+        }
+
+        if (!lookup.fastFinished) {
+            lookup.heldSlowItems = items
+        } else if (lookup.appendSlowItems) {
+            view.appendOmniboxItems(items)
+        } else {
+            view.updateOmniboxItems(items)
         }
     }
 
@@ -369,12 +412,16 @@
     }
 
     /**
-     * Hides the progress bar after the base error handling so a failed lookup does not leave it
-     * spinning.
+     * Hides the progress bar after the base error handling, unless a query is still running; the
+     * last running query hides it itself, even if it failed.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        view.showProgressBar(false)
+        launch(Dispatchers.Main) {
+            if (runningQueries == 0) {
+                view.showProgressBar(false)
+            }
+        }
     }
 
     /**
@@ -481,6 +528,15 @@
         delay(485L)
     }
 
+    /**
+     * How far the results of one typed input have come. Changed only on the main dispatcher.
+     */
+    private class OmniboxLookup(var appendSlowItems: Boolean) {
+        var fastFinished = false
+        // Slow results that arrived before the fast ones.
+        var heldSlowItems: List<OmniboxListItem>? = null
+    }
+
     companion object {
         private val libraryCatalog: ILibraryCatalog = LogosServices.getLibraryCatalog()
         private const val KEY_LAST_USER_INPUT = "OmniboxLastUserInput"
